When the voice list reloads while a tapped voice is still installing, the automatic selection can be lost or go to a different voice, because the pending row is not adjusted to the rebuilt list. The tapped voice should still be the one selected after a reload.

updateAdapterItems clears adapterItems and sets selectedVoicePosition to -1, because an index into the old rows means nothing once they are rebuilt. selectedInstallingVoicePosition is also a row index, but nothing here touches it on a rebuild. Its comment says that the voice in that row is selected automatically once its install finishes with status 2. After a reload, the number may therefore point at another voice, at a group header or past the end of the list.

Take the rows header, A, B, with a tap on B, so the pending index is 2. Suppose the reloaded list comes back as header, B, A. Today the index stays 2, which is now A. When B finishes, it sits at index 1 and probably fails the comparison with the pending index, so it is not selected. If A finishes instead, A is probably selected although the user never asked for it. With the change, the pending index becomes 1 and follows B. If B is missing from the new list, the index becomes -1 and nothing is pending.

Resetting the index to -1 next to selectedVoicePosition would be simpler, but it would drop the user's choice on every reload during a download. Holding a VoiceEntry in place of the index would also work, but it would mean touching every place that sets or compares the index. I prefer to read the pending entry before adapterItems.clear() and look it up again with findVoiceEntryPosition once the rows are complete. That lookup already has to match entries by voice for the install callbacks, so it should suit this case, though I still have to check that its equality ignores status.

With nothing pending, getOrNull(-1) gives null and the index stays -1, so an ordinary reload behaves as before. A test should tap a voice that is not installed, reload with a changed order, finish the install and expect that voice to be selected. A second case should reload without the voice and expect no automatic selection.

@@ -34,7 +34,8 @@
     private var selectedVoicePosition = -1
     /**
      * Row whose install was started by a tap; when that install finishes with status 2 the voice
-     * is selected automatically; -1 means nothing is pending.
+     * is selected automatically; -1 means nothing is pending. Every rebuild moves it to the new
+     * row of the same voice, or to -1 when that voice is no longer listed.
      */
     private var selectedInstallingVoicePosition = -1
 
@@ -163,6 +164,11 @@
      * header, s1, s2, TTS header, t1]; a group with no voices gets no header.
      */
     private fun updateAdapterItems(voiceList: List<VoiceEntry>) {
+        // Taken from the old rows before they go, because the pending index only applies to them.
+        val pendingVoiceEntry =
+            (adapterItems.getOrNull(selectedInstallingVoicePosition) as? VoiceEntryListItem)
+                ?.voiceEntry
+
         adapterItems.clear()
         selectedVoicePosition = -1
 
@@ -211,6 +217,12 @@
             }
         }
 
+        // A pending install follows its voice to the new index, so that the finish callback selects
+        // the tapped voice and not whichever voice now holds the old index.
+        selectedInstallingVoicePosition = pendingVoiceEntry?.let {
+            findVoiceEntryPosition(it)
+        } ?: -1
+
         adapter.setItems(adapterItems)
     }
 
